The barcode tables give patterns only for data characters. A complete Code 39 symbol also needs the '*' start/stop character. A complete Code 128 symbol needs a start symbol, a mandatory check symbol and the seven-element stop symbol. None of these can be produced from the tables today. Code 128 has no way to work out its check symbol, and Code 39 has no way to work out its optional check character. Please make the framing patterns and both check computations available next to the existing maps, so that a full, scannable symbol can be assembled from this one place. The existing character lookups must keep working unchanged.

Today the static initializer builds two things per symbology: a map from character to index and an array of module strings. For Code 39 it turns each of the 43 nine-bit masks in CODE39_ENCODINGS into a 12-module string. For Code 128 it expands each six-digit width string in CODE128_WIDTHS into bars and spaces. The width table stops at symbol 102, as its comment says, and the Code 39 alphabet has no '*'. So the tables describe only the inside of a symbol.

That is the gap. A reader cannot decode a Code 128 symbol without a start symbol, the modulo-103 check symbol and the stop symbol. It expects a Code 39 symbol to be framed by '*' on both sides. The controller looks characters up through code39Map and code128Map and indexes the pattern arrays. Anything that frames the data probably has to hard-code module strings somewhere else, or leaves the frame out. The check sums belong here as well, because they are defined over exactly the symbol values these maps hand out.

For Code 128 the simplest route follows the table's own shape. I extend CODE128_WIDTHS with Start A, Start B and Start C at 103, 104 and 105, and put the stop "2331112" at 106. The stop has seven elements, so the expansion loop can no longer run a fixed six times. It iterates over the length of each width string instead. Element parity still alternates bar and space, so the seventh element becomes the final two-module bar. I expose the indices as CODE128_START_A, CODE128_START_B, CODE128_START_C and CODE128_STOP. I could have kept a separate stop string built by a second loop, but one loop over one table keeps every Code 128 pattern in code128Patterns, addressed the same way.

For Code 39 the '*' character cannot go into CODE39_CHARACTERS. That would put it into code39Map, and the controller would then accept '*' as data, which produces an unreadable symbol. So the mask 0x094 gets its own constant, and its modules go into a separate code39StartStopPattern. To build it exactly like the data characters, I move the nine-element expansion into a private code39Modules helper. Both the loop and the start/stop field call it, and its comment moves with it. As a blank static final, code39StartStopPattern is assigned once in the static block.

The check computations are two package-level static methods. code39CheckCharacter sums the code39Map values and returns the character at sum % 43 in CODE39_CHARACTERS. code128CheckIndex starts from 104, the Start B value, because code128Map covers only code set B. It adds each value multiplied by its 1-based position and returns sum % 103 as an index into code128Patterns. An unmapped character makes the Code 39 method return null and the Code 128 method return -1. Neither method throws, which matches how the maps already answer null for unknown characters.

Some examples. For "12" in Code 39 the values are 1 and 2, so the sum is 3 and the check character is '3'. The start/stop pattern expands 0x094 into 1, 00, 1, 0, 11, 0, 11, 0, 1, which is "100101101101": 12 modules, like every data character. For "AB" in Code 128 the values are 33 and 34, so the sum is 104 + 33 + 68 = 205 and the result is 205 % 103 = 102. That index already held "411131", which expands to "11110101110", and it is unchanged by this work.

The new entries expand as follows. Index 104, "211214", becomes "11010010000". The stop, "2331112", becomes "1100011101011", 13 modules. Before this change code128Patterns had 103 entries and index 104 did not exist. Afterwards it has 107 entries.

Compatibility holds. code128Map still maps only characters 32 to 126, to values 0 to 94, and code39Map is still the same 43 characters. Every existing lookup returns what it returns today. The longer code128Patterns is invisible to callers that index through the map. The comment on CODE128_WIDTHS must now mention the start and stop entries, because "symbols 0 to 102" is no longer the whole table. The comment on the expansion loop still holds, since its six-element example is still a valid width string.

Edge cases. An empty string gives a Code 39 check of '0' and a Code 128 check of 104 % 103 = 1, which is correct for an empty payload after Start B. '*' passed as data makes code39CheckCharacter return null, because it is deliberately absent from the map. Characters above 126 make code128CheckIndex return -1. Because the weight grows with position, long strings multiply values by their position, but even a thousand characters stay far within int range.

A test should pin down several things. Every Code 39 pattern, including the start/stop, should be 12 modules. Every Code 128 pattern except the stop should be 11 modules, and the stop should be 13. The two worked check values above should hold. The maps should still have 43 and 95 entries, and '*' should still be missing from code39Map.

@@ -25,9 +25,15 @@
 		0x103, 0x043, 0x142, 0x013, 0x112, 0x052, 0x007, 0x106, 0x046, 0x016,
 		0x181, 0x0C1, 0x1C0, 0x091, 0x190, 0x0D0, 0x085, 0x184, 0x0C4, 0x0A8,
 		0x0A2, 0x08A, 0x02A };
+	/**
+	 * The start and stop character '*', which frames every Code 39 symbol but is never data.
+	 */
+	private static final int CODE39_START_STOP_ENCODING = 0x094;
 
 	/**
-	 * Code 128: symbols 0 to 102 as the widths of bar, space, bar, space, bar, space.
+	 * Code 128: symbols 0 to 102 as the widths of bar, space, bar, space, bar, space, followed by
+	 * Start A (103), Start B (104), Start C (105) and the stop symbol (106), whose seventh element
+	 * is a final bar.
 	 */
 	private static final String[] CODE128_WIDTHS = {
 		"212222", "222122", "222221", "121223", "121322", "131222", "122213", "122312", "132212", "221213",
@@ -40,7 +46,7 @@
 		"112412", "122114", "122411", "142112", "142211", "241211", "221114", "413111", "241112", "134111",
 		"111242", "121142", "121241", "114212", "124112", "124211", "411212", "421112", "421211", "212141",
 		"214121", "412121", "111143", "111341", "131141", "114113", "114311", "411113", "411311", "113141",
-		"114131", "311141", "411131" };
+		"114131", "311141", "411131", "211412", "211214", "211232", "2331112" };
 
 	/**
 	 * Maps each of the 43 characters to its position in CODE39_CHARACTERS, which is also the index
@@ -53,24 +59,29 @@
 	 */
 	static final Hashtable<Character, Integer> code128Map = new Hashtable<Character, Integer>();
 	static final String[] code128Patterns = new String[CODE128_WIDTHS.length];
+	/**
+	 * Modules of the Code 39 start and stop character '*'. It has no entry in code39Map.
+	 */
+	static final String code39StartStopPattern;
+	/**
+	 * Indexes into code128Patterns of the start symbols and the stop symbol, which have no entry
+	 * in code128Map.
+	 */
+	static final int CODE128_START_A = 103;
+	static final int CODE128_START_B = 104;
+	static final int CODE128_START_C = 105;
+	static final int CODE128_STOP = 106;
 
 	static {
 		for (int i = 0; i < CODE39_ENCODINGS.length; i++) {
 			code39Map.put(CODE39_CHARACTERS.charAt(i), i);
-			StringBuilder modules = new StringBuilder();
-			for (int element = 0; element < 9; element++) {
-				// 0x100 >> element tests the nine bits from the highest down, so element 0 reads
-				// the most significant bit. Even elements are bars and odd ones are spaces. With
-				// three wide elements, every pattern is 9 + 3 = 12 modules long.
-				boolean wide = (CODE39_ENCODINGS[i] & (0x100 >> element)) != 0;
-				String module = element % 2 == 0 ? "1" : "0";
-				modules.append(wide ? module + module : module);
-			}
-			code39Patterns[i] = modules.toString();
+			code39Patterns[i] = code39Modules(CODE39_ENCODINGS[i]);
 		}
+		code39StartStopPattern = code39Modules(CODE39_START_STOP_ENCODING);
 		for (int i = 0; i < CODE128_WIDTHS.length; i++) {
 			StringBuilder modules = new StringBuilder();
-			for (int element = 0; element < 6; element++) {
+			// Data and start symbols have six elements; the stop symbol has seven.
+			for (int element = 0; element < CODE128_WIDTHS[i].length(); element++) {
 				// Each width digit becomes that many copies of the element's module. For example,
 				// a width string 311111 would give 111, 0, 1, 0, 1, 0, which is 11101010.
 				for (int w = CODE128_WIDTHS[i].charAt(element) - '0'; w > 0; w--) {
@@ -86,6 +97,55 @@
 		}
 	}
 
+	/**
+	 * Builds the modules of one Code 39 character from its nine-bit encoding.
+	 */
+	private static String code39Modules(int encoding) {
+		StringBuilder modules = new StringBuilder();
+		for (int element = 0; element < 9; element++) {
+			// 0x100 >> element tests the nine bits from the highest down, so element 0 reads
+			// the most significant bit. Even elements are bars and odd ones are spaces. With
+			// three wide elements, every pattern is 9 + 3 = 12 modules long.
+			boolean wide = (encoding & (0x100 >> element)) != 0;
+			String module = element % 2 == 0 ? "1" : "0";
+			modules.append(wide ? module + module : module);
+		}
+		return modules.toString();
+	}
+
+	/**
+	 * Returns the optional Code 39 check character: the sum of the data characters' values
+	 * modulo 43. Returns null if data holds a character that has no entry in code39Map.
+	 */
+	static Character code39CheckCharacter(String data) {
+		int sum = 0;
+		for (int i = 0; i < data.length(); i++) {
+			Integer value = code39Map.get(data.charAt(i));
+			if (value == null) {
+				return null;
+			}
+			sum += value;
+		}
+		return CODE39_CHARACTERS.charAt(sum % 43);
+	}
+
+	/**
+	 * Returns the index into code128Patterns of the Code 128 check symbol for data encoded in
+	 * code set B after CODE128_START_B: the start value plus each data value times its position
+	 * (from 1), modulo 103. Returns -1 if data holds a character outside 32 to 126.
+	 */
+	static int code128CheckIndex(String data) {
+		int sum = CODE128_START_B;
+		for (int i = 0; i < data.length(); i++) {
+			Integer value = code128Map.get(data.charAt(i));
+			if (value == null) {
+				return -1;
+			}
+			sum += value * (i + 1);
+		}
+		return sum % 103;
+	}
+
 	private BarcodeTables() {
 	}
 }
